A page of gift groups is always padded with empty groups until it holds three, whatever the caller intends to show. A caller with a wider layout has to top the list up itself, and one that wants only what the server sent cannot easily tell real groups from filler, even on an empty page. Let each request object choose the smallest number of groups it delivers, with zero meaning no filler at all and a negative number refused with an IllegalArgumentException. Callers that choose nothing must keep getting at least three groups, as today.

On success the present code looks at the size of the returned list and, when it is below 3, adds empty AllGift objects to that same list until it holds three. The remark beside the check says this is for layout. The number 3 stands twice, once in the comparison and once in the subtraction that yields missing, and no caller has a way to influence either.

That makes a display decision inside a class whose main work is loading data. Three suits one particular arrangement on screen. A caller that shows five groups receives a list that is too short and has to repeat the padding, while a caller that shows a plain scrolling list receives entries that carry nothing. The second case is the more awkward one, because the filler is ordinary AllGift objects in the same list and nothing in the padding marks them. An empty page therefore arrives as three groups, and a caller would have to inspect each one to guess that nothing came back.

I want the minimum to be a setting on the request object, starting at 3. The alternative that suggests itself is another parameter on requestGiftList, but that either breaks the signature or leaves two versions of the method side by side. The existing caller, GiftSendPresenter, constructs a GiftListRequest and calls requestGiftList with page 1, its giftNum, the user id and a Callback. With a setter, that call compiles as it stands and still gets at least three groups. Changing the listener to report how many groups are real is worse still, since that caller implements the interface directly and a new method on it would have to be implemented there too.

Zero deserves to be a proper value and not an accident. With a minimum of 0 no list can be shorter than the minimum, so no filler is ever added and the listener receives the groups the server returned, possibly none. This avoids a separate on/off switch. A negative number would behave the same as zero if I let it through, but it most likely comes from a miscalculation in the caller, so setMinGroupCount throws an IllegalArgumentException that includes the value. The exception appears where the mistake is made, before any request goes out.

Some values make the difference concrete. If the server returns one group, the present lines compute missing as 2 and deliver three entries. Under the new lines, an untouched request does the same: padGroups adds while the size is below 3, so it adds two. With the minimum set to 0 the same response is delivered as one entry, and with 5 it gains four empty groups and is delivered as five. If the server returns an empty list, the present lines deliver three empty groups, and a request set to 0 delivers an empty list.

The setting is only a minimum. A response that already has as many groups as asked for, or more, is left alone, just as sizes of 3 and above are left alone now. I don't want it to cut long lists, because that would drop gifts the server sent, and the pageSize parameter already goes to the server for callers that want to ask for a different amount. The setting itself is not sent as a parameter, so the request on the wire stays as it is.

Timing needs a little care. The response is handled in a callback, which probably runs some time after requestGiftList returns. If the callback read the field directly, a caller that reused the object and changed the minimum in between would alter the result of a request already under way. I therefore copy the field into a final local before the request is issued and let the callback use that copy. The value in force when requestGiftList is called is the one that applies, and the setter's comment says so. The field keeps its value, so later requests on the same object use it as well.

The padding itself moves into a small private method that takes the list and the minimum. It still adds to the list in place, and it is still called after the check on listener, t and t.getList() and before the loop over the groups, so the groups reach that loop in the same order as now. The worked example in the old comment is tied to 3 and goes away with the old block. The header comment, which promises three groups without condition, has to say that three is only the default.

A test should first pin the default: responses of zero, one and three groups all arrive as three entries, and four arrive as four. Then it should cover a minimum of 0 with an empty and a one-group response, a minimum of 5 with one group, and the exception for -1. One further case is worth having, where the minimum is changed after requestGiftList has been called but before the response is delivered, checking that the earlier value is the one used.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of the gift catalogue as a list of AllGift groups and prepares it for display
  * before handing it on. requestGiftList sends page, pageSize and playerId to the giftListV2 URL.
- * On success the list is padded to three groups, and each gift takes its group's free flag.
+ * On success the list is padded to a minimum number of groups, and each gift takes its group's
+ * free flag. The minimum is three unless setMinGroupCount chooses another; zero turns the
+ * padding off.
  */
 package com.zaltatro.ktv.android.protocol.gift;
 
@@ -26,14 +28,39 @@
  */
 public class GiftListRequest extends BaseProtocol{
 
+	/** The number of groups a short list is padded to when the caller sets no other. */
+	private static final int DEFAULT_MIN_GROUP_COUNT = 3;
+
+	private int minGroupCount = DEFAULT_MIN_GROUP_COUNT;
+
 	public GiftListRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the smallest number of groups handed to the listener. A shorter list is filled up
+	 * with empty groups; a longer one is never cut. With 0 the listener gets only the groups
+	 * the server returned, which may be none.
+	 *
+	 * The value applies to requests started after this call, not to one already under way.
+	 *
+	 * @param minGroupCount the minimum, 0 or more
+	 * @throws IllegalArgumentException if minGroupCount is negative
+	 */
+	public void setMinGroupCount(int minGroupCount) {
+		if(minGroupCount < 0){
+			throw new IllegalArgumentException("minGroupCount must not be negative: " + minGroupCount);
+		}
+		this.minGroupCount = minGroupCount;
 	}
 	
 	public void requestGiftList(int page,int pageSize, int playerId, final GiftListListener listener){
 		addParam("page", page);
 		addParam("pageSize", pageSize);
 		addParam("playerId", playerId);
+
+		// Taken now, so that a later setMinGroupCount does not change this request's result.
+		final int minGroups = minGroupCount;
 
 		ConfigKey giftListV2CDN = UrlConfigKeys.giftListV2;
 		super.request(giftListV2CDN,ConfigKeyHelper.getUrl(giftListV2CDN),new JsonEntityCallback<GiftList>(GiftList.class) {
@@ -51,15 +78,7 @@
 				// If the listener, the response or its list is null, neither onSuccess nor onFail
 				// is called.
 				if(listener != null && t != null && t.getList() != null){
-					if(t.getList().size() < 3){  //排版，少于三个添加空对象
-						// The list is padded in place with empty AllGift entries. A size of 1
-						// gives missing = 2, so two entries are added and the size becomes 3;
-						// sizes of 3 or more are left as they are.
-						int missing = 3 - t.getList().size();
-						for(int i = 0 ; i < missing ; i++){
-							t.getList().add(new AllGift());
-						}
-					}
+					padGroups(t.getList(), minGroups);
 
 					List<AllGift> list = t.getList();
 					for (AllGift allGift : list) {
@@ -77,6 +96,18 @@
 		
 	}
 
+	/**
+	 * 排版，少于最少分组数时添加空对象
+	 *
+	 * Pads the list in place with empty AllGift entries until it holds minGroups of them. A list
+	 * that is already long enough is left as it is.
+	 */
+	private static void padGroups(List<AllGift> groups, int minGroups) {
+		while(groups.size() < minGroups){
+			groups.add(new AllGift());
+		}
+	}
+
 	/** The gift presenter's name of the listener. */
 	public interface Callback extends GiftListListener {
 	}
